The switch layout in this row always gets the same built-in click function, in all four variants. Code that creates the row cannot say what a click on the switch should do, so any screen that needs its own reaction has to copy the whole row.

Let whoever creates the row optionally supply their own click action, for the numbered variants and for the switch-first one alike. When one is supplied it takes the place of the built-in function, and a newer action must take effect on the next run. Rows created the way they are today must behave exactly as before.

In each of the four branches, the first argument of RowBuilder.SwitchLayout comes from a remembered slot. If the slot holds Sentinels.EMPTY, the branch stores a new ClickHandler(14) there and passes it on; otherwise it passes what is already stored. Nothing the creator of the row supplies ever reaches that argument.

The two constructors confirm the gap. Between them they take a colour value, a state, a callbacks object, a modifier source and, in one case, the branch number. None of these is offered as a click function, and the switch call reads none of them for its first argument. So the need is real: the value is fixed inside the class and there is no way to replace it from outside.

What I want is one optional Function0, kept in a public final field like the other inputs, with null meaning that the built-in handler stays. Function0 is the right type because the existing code already casts the remembered handler to it before passing it to SwitchLayout. A caller's function can therefore go in at the same position without any adapter.

One alternative is to look for a click method on the callbacks object. I reject it because these lines do not show such a method, and reusing that object would force a click meaning on everyone who already passes one. Another is to call both the built-in handler and the caller's. That needs a wrapper object and raises a question of order, while replacing is simpler to explain: the supplied action is the click action.

Each constructor gets a sibling that takes the action last. The existing two keep their signatures and delegate with null, so code that builds a row today compiles against the same parameter lists and ends up with the same field values. The variant that sets arity to 3 gets its own sibling because its callers do not deal in branch numbers now, and I don't want them to start just to supply a click.

Overload resolution deserves a check, since there are now two constructors with five parameters. One ends in an int and starts with a ColorValue; the other ends in a Function0 and starts with an IndexedValue. A literal null in the last position cannot match an int, so the delegating call from the four-argument constructor resolves to the Function0 form only. The six-argument form is alone at its length.

The choice between the two functions is the same in all four branches, so I put it in one private method, resolveSwitchClick, and call it where each branch now does the slot check. The call sits after modifier2 is built and before SwitchLayout, which is exactly where the slot is read today, so the order of slot reads is unchanged. Four copies of an extra condition would be easy to let drift apart.

The subtle part is what to do with the slot when a caller's action is present. The tempting version returns early and never touches it. But remembered values are matched by position, so a row first run without an action and later run with one would then read one slot fewer, and whatever follows could pick up the wrong value. I therefore read and fill the slot on every run and only then decide which function to return. The cost is one small unused ClickHandler per row.

The second subtle part is the integer 1572870 passed to SwitchLayout. It is 1572864 plus 6, and by the usual Compose convention those low bits probably tell the callee that its first argument never changes. That is true for a handler remembered once. It is not true for a function supplied from outside, and with the hint left in place the callee could skip its work and keep an older action.

So the flags become 1572864, which leaves the first argument unmarked and lets SwitchLayout compare it for itself. I use this value whether or not an action is supplied, because flags that differ from run to run could make the callee read its own slots differently. For the built-in handler the comparison sees the same remembered object each time, so it should still come out as unchanged. A named constant holds the number and the reason for it once, next to the new field.

Take a row made with arity 0 and no action. Today the first run finds Sentinels.EMPTY, stores a ClickHandler(14) and passes it; the second run passes that same object. Under the new code onSwitchClick is null, the method stores and returns the same kind of handler on the first run and returns the stored one on the second. The only difference at the call is 1572864 where 1572870 stands now.

Now take the switch-first row and an action A, followed by a run of a new instance carrying action B. Today neither can be passed, and both runs give SwitchLayout the remembered ClickHandler(14). Under the new code the first run fills the slot with the handler but passes A, and the second finds the slot filled and passes B. If a third instance carries no action, the handler already in the slot is passed, with no shift in position.

Two comments need care. The note in branch 1 says that the names rememberedValue3 and rememberedValue4 are swapped relative to branch 0, which stops being true once the click slot is no longer a local there, so I reword it around the one name that remains while keeping its point about read order. The comment in branch 0 about ClickHandler(14) becoming the first argument of SwitchLayout must also allow for the caller's action.

A test should pin down, for arity 0, 1, 2 and 3, that a supplied action is the exact object SwitchLayout receives and that a ClickHandler arrives when none is given, through the old constructors as well as with an explicit null. It should also recompose from no action to A, then to B, then back to none, and check that a click reaches the current one each time. That last case covers both the slot order and the flags, and since my reading of the flag bits is an inference, it is the one I care about most.

@@ -30,16 +30,38 @@
      */
     public final ItemListContentCallbacks callbacks;
     public final ModifierSource modifier;
+    /**
+     * Optional click action for the switch layout, used by every branch. When it is null, the
+     * switch layout gets the remembered ClickHandler(14) instead.
+     */
+    public final Function0 onSwitchClick;
+
+    /**
+     * Flags for the SwitchLayout call in every branch. The low bits that would mark the first
+     * argument as never changing are left clear, because onSwitchClick can differ from one run to
+     * the next and SwitchLayout has to compare it. The value is the same with and without a
+     * supplied action, so that SwitchLayout makes the same comparisons on every run.
+     */
+    private static final int SWITCH_LAYOUT_FLAGS = 1572864;
 
     /**
      * Takes the branch number explicitly as its last argument.
      */
     public ComposeLambda12(ColorValue colorValue, IndexedValue composeState, ItemListContentCallbacks itemListContentCallbacks, ModifierSource modifier, int i) {
+        this(colorValue, composeState, itemListContentCallbacks, modifier, i, null);
+    }
+
+    /**
+     * Takes the branch number explicitly, followed by the click action for the switch layout; a
+     * null action keeps the built-in one.
+     */
+    public ComposeLambda12(ColorValue colorValue, IndexedValue composeState, ItemListContentCallbacks itemListContentCallbacks, ModifierSource modifier, int i, Function0 onSwitchClick) {
         this.arity = i;
         this.theme = colorValue;
         this.state = composeState;
         this.callbacks = itemListContentCallbacks;
         this.modifier = modifier;
+        this.onSwitchClick = onSwitchClick;
     }
 
     /**
@@ -47,11 +69,34 @@
      * layout before the button.
      */
     public ComposeLambda12(IndexedValue composeState, ItemListContentCallbacks itemListContentCallbacks, ModifierSource modifier, ColorValue colorValue) {
-        this.arity = 3;
-        this.state = composeState;
-        this.callbacks = itemListContentCallbacks;
-        this.modifier = modifier;
-        this.theme = colorValue;
+        this(composeState, itemListContentCallbacks, modifier, colorValue, null);
+    }
+
+    /**
+     * Picks the default branch like the constructor above, and also takes the click action for the
+     * switch layout; a null action keeps the built-in one.
+     */
+    public ComposeLambda12(IndexedValue composeState, ItemListContentCallbacks itemListContentCallbacks, ModifierSource modifier, ColorValue colorValue, Function0 onSwitchClick) {
+        this(colorValue, composeState, itemListContentCallbacks, modifier, 3, onSwitchClick);
+    }
+
+    /**
+     * Returns the function that SwitchLayout gets as its first argument: onSwitchClick when it is
+     * set, and otherwise a ClickHandler(14) that is created only when its slot is empty. It reads
+     * exactly one slot, so each branch must call it at a fixed point in its read order.
+     */
+    private Function0 resolveSwitchClick(Composer composer) {
+        // The slot is read and filled even when onSwitchClick is set, so the slots that follow
+        // keep their positions if a later run has an action where an earlier one had none.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = new ClickHandler(14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        if (this.onSwitchClick != null) {
+            return this.onSwitchClick;
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -146,16 +191,12 @@
                     }
                     Modifier4 modifier2 = FlowExtensionsKt.wrapWithAction(modifier4, (Function1) rememberedValue4);
 
-                    // ClickHandler(14) is also remembered only once, and it becomes the first
-                    // argument of SwitchLayout.
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == Sentinels.EMPTY) {
-                        rememberedValue3 = new ClickHandler(14);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    // The supplied click action, or a ClickHandler(14) that is also remembered only
+                    // once, becomes the first argument of SwitchLayout.
+                    Function0 switchClick = this.resolveSwitchClick(composer);
                     // Emits the switch layout with the wrapped modifier; across the four branches
                     // this call differs only in its content argument, which is colorTokenH0 here.
-                    RowBuilder.SwitchLayout((Function0) rememberedValue3, modifier2, false, null, null, ComposeScreensKt.colorTokenH0, composer, 1572870, 60);
+                    RowBuilder.SwitchLayout(switchClick, modifier2, false, null, null, ComposeScreensKt.colorTokenH0, composer, SWITCH_LAYOUT_FLAGS, 60);
                     // Closes the node opened by startReusableNode above.
                     composer.end(true);
                 } else {
@@ -216,8 +257,8 @@
                     // modifier, with no getClass checks before the call.
                     Modifier4 modifier4 = CommonUiHelpers.createTransitionModifier(this.state, function1_1, (Function1) rememberedValue2, this.modifier);
 
-                    // The local names rememberedValue3 and rememberedValue4 are swapped relative
-                    // to branch 0, but the read order is the same: wrapping action first, then
+                    // The wrapping action is held in rememberedValue3 here and in rememberedValue4
+                    // in branch 0, but the read order is the same: wrapping action first, then
                     // click handler.
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == Sentinels.EMPTY) {
@@ -226,12 +267,8 @@
                     }
                     Modifier4 modifier2 = FlowExtensionsKt.wrapWithAction(modifier4, (Function1) rememberedValue3);
 
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == Sentinels.EMPTY) {
-                        rememberedValue4 = new ClickHandler(14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    RowBuilder.SwitchLayout((Function0) rememberedValue4, modifier2, false, null, null, ComposeScreensKt.colorTokenS1, composer, 1572870, 60);
+                    Function0 switchClick = this.resolveSwitchClick(composer);
+                    RowBuilder.SwitchLayout(switchClick, modifier2, false, null, null, ComposeScreensKt.colorTokenS1, composer, SWITCH_LAYOUT_FLAGS, 60);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -292,12 +329,8 @@
                     }
                     Modifier4 modifier2 = FlowExtensionsKt.wrapWithAction(modifier4, (Function1) rememberedValue3);
 
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == Sentinels.EMPTY) {
-                        rememberedValue4 = new ClickHandler(14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    RowBuilder.SwitchLayout((Function0) rememberedValue4, modifier2, false, null, null, ComposeDemoUtils.switchContent, composer, 1572870, 60);
+                    Function0 switchClick = this.resolveSwitchClick(composer);
+                    RowBuilder.SwitchLayout(switchClick, modifier2, false, null, null, ComposeDemoUtils.switchContent, composer, SWITCH_LAYOUT_FLAGS, 60);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -362,13 +395,9 @@
                     }
                     Modifier4 modifier2 = FlowExtensionsKt.wrapWithAction(modifier4, (Function1) rememberedValue3);
 
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == Sentinels.EMPTY) {
-                        rememberedValue4 = new ClickHandler(14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 switchClick = this.resolveSwitchClick(composer);
                     // The switch layout comes first here, with composableSlot134 as its content.
-                    RowBuilder.SwitchLayout((Function0) rememberedValue4, modifier2, false, null, null, ComposeBenchmarkKt.composableSlot134, composer, 1572870, 60);
+                    RowBuilder.SwitchLayout(switchClick, modifier2, false, null, null, ComposeBenchmarkKt.composableSlot134, composer, SWITCH_LAYOUT_FLAGS, 60);
 
                     // The button follows the switch and is padded 8.0 on every side.
                     DemoButtonKt.DemoButton(this.theme.label, PaddingBuilder.paddingAll(BaseModifier.INSTANCE, 8.0F), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 0x3FFFC);
